Saving event roles gives no feedback when the web request fails: the screen stays open as if Save had not been pressed. If the user then leaves the app, perhaps to fix the connection, and comes back, the role checkboxes return to the stored values and the choices are lost. The screen also assumes that a stored connect profile exists and crashes without one.

Users should be told that a save failed, be able to retry with the same choices, and keep those choices after returning. A missing profile should close the screen with a message.

The callback for the save request, runConnect, acts only on success: it sets RESULT_OK and finishes the activity. Its own comment says that on failure it does nothing and the activity stays open for another attempt. Staying open is right, but the user is never told that another attempt is needed. A failed save and a slow one look the same, and someone who gives up and goes back may believe the roles are stored.

A second weakness sits behind the first. onRestart calls initializeConnect, which writes the stored UserOptions into the checkboxes whenever they are not null. That is reasonable for a screen nobody has touched, but after a failed save the stored options are probably still the old ones. Leaving the app to switch the network back on is the obvious response to a failure, and on return the reload silently undoes what the user picked. A message asking for a retry would be poor advice if the retry then sent the old roles.

The third gap is in the load itself. UserConn comes from the local database and is used straight away; the user name line reads UserConn.CONNECT_NAME with no condition around it. UserOptions is tested for null just below, so the screen already accepts that one local record can be absent. The profile lookup probably returns null when no row matches the user, and then the screen dies with a NullPointerException instead of explaining anything.

For the failed save I choose a dialog rather than a toast. The answer can arrive while the activity is in the background, and a toast shown then is easily missed, whereas a dialog attached to the activity is still there when the user returns. It also gives the retry a natural home. The Try again button performs a click on the existing Save view, so the retry goes through the same listener as an ordinary save and no second path for building the request is needed. Close simply dismisses the dialog and leaves the form as it is.

To protect the choices I reuse Savedclicked instead of adding another flag. According to its comment it is set only by the Save button, which is exactly the moment from which the checkboxes hold something the user wants stored. Setting a separate flag in the failure branch would be narrower but worse: if the user presses Save, leaves, and returns before the request has failed, the reload would already have overwritten the boxes. With Savedclicked that window is covered too, and a successful save finishes the activity, so the flag does not need resetting.

Take stored options with ATTENDEE true and SPEAKER false. The user ticks Speaker and presses Save, the request fails, and they leave the app and come back. Under the present lines nothing appears on failure, and on return setChecked(UserOptions.SPEAKER) clears the Speaker box, so the next save would send the wrong role. Under the new lines the dialog titled "Profile not saved" appears, the condition on Savedclicked skips the assignments on restart, and both Attendee and Speaker stay ticked for Try again. If Save has never been pressed, the flag is false and the stored values are applied as they are today.

For a user with no stored profile, where UserConn is null, the present code reaches the name line at the latest and throws. The new check comes directly after the profile database is closed. It shows a toast saying the connect profile could not be loaded, finishes the activity and returns before anything else touches UserConn. A toast fits here because the screen is going away and has nothing to host a dialog. No result is set on this path, so the caller does not receive a false RESULT_OK.

Showing a dialog from an asynchronous callback brings its own failure modes. If the user cancels while the request is still running, the failure may arrive when the activity is finishing or already destroyed, and attaching a window then throws. The new method therefore returns early on isFinishing or isDestroyed. A rotation with the dialog open would leak its window, so onDestroy dismisses it. I declare that override public, like the onResume nearby, which is valid whatever visibility the base class gives it.

Two quick presses on Save can start two requests, and both can fail. Keeping the dialog in a field lets the second failure see that one is already showing and leave it alone. Disabling Save during the request would be an alternative, but it makes the button depend on the callback always firing, and a button stuck in the disabled state is a worse fault than a duplicate request.

The texts are plain English literals in this class. The screen takes its other labels through getMessage with keys, but I have no evidence of a key for either failure, and inventing one risks an empty dialog. The wording mentions the connection only as something to check, because the callback is not shown to carry a cause. Moving the texts to proper keys can follow once those exist.

Two points need checking outside these lines. The request class may already show some message of its own for certain failures, in which case the user would see both. The callback also has to run on the main thread when it fails; it probably does, since the success path finishes the activity from there. The comments on Savedclicked, runConnect and onRestart each describe behaviour that shifts, so they are reworded to match.

A test should drive runConnect with a failure and check that one dialog is visible, that the activity is not finishing, and that a second failure adds no further dialog. It should tick a role, press Save, fail, restart, and find the role still ticked, with a companion case where Save was never pressed and the stored values are reloaded. A last case should open the screen without a profile and expect it to finish without RESULT_OK.

@@ -9,6 +9,8 @@
 package com.ElneZa.MemberSuite.Connect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,12 +43,18 @@
     private ConnectInfo UserConn = null;
     private UserEventOptions UserOptions = null;
     /**
-     * Set only by the Save button, so the success toast appears only after a save.
+     * Set only by the Save button, so the success toast appears only after a save. Once it is
+     * set, a reload on restart leaves the role checkboxes as the user chose them.
      */
     private boolean Savedclicked;
     /**
-     * Runs when the web request finishes; on failure it does nothing and the activity stays open
-     * for another attempt.
+     * The dialog about a failed save, kept so that only one is open at a time and it can be
+     * closed together with the activity.
+     */
+    private AlertDialog SaveFailedDialog = null;
+    /**
+     * Runs when the web request finishes; on failure the activity stays open and the user is
+     * offered another attempt.
      */
     RunnableResponse runConnect = new RunnableResponse() {
 
@@ -61,6 +69,8 @@
                 setResult(Activity.RESULT_OK, new Intent(EditEventConnnectProfile.this, HomeScreen.class));
                 EditEventConnnectProfile.this.finish();
 
+            } else {
+                showSaveFailure();
             }
 
         }
@@ -84,7 +94,7 @@
     @Override
     protected void onRestart() {
         // Reloads the screen on restart so changes stored while the activity was stopped are
-        // shown.
+        // shown, except that the role checkboxes are left alone once Save has been pressed.
         initializeConnect();
         super.onRestart();
     }
@@ -93,6 +103,42 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (SaveFailedDialog != null) {
+            SaveFailedDialog.dismiss();
+            SaveFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the save did not go through and offers to send it again.
+     */
+    private void showSaveFailure() {
+        // The user may have left before the answer came; no dialog can be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick saves can both fail; one dialog is enough.
+        if (SaveFailedDialog != null && SaveFailedDialog.isShowing()) {
+            return;
+        }
+        SaveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Profile not saved")
+                .setMessage("Your event options could not be saved. Please check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a normal save, so the current checkboxes are sent.
+                        findViewById(R.id.imgSave).performClick();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void initializeConnect() {
@@ -103,6 +149,14 @@
 
         UserConn = database.getUserFromID(GetUserID());
         database.close();
+
+        if (UserConn == null) {
+            // Without the stored profile there is nothing to show, and a save would have no
+            // profile fields to post.
+            Toast.makeText(this, "Your connect profile could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         EventConnectInfoDB eventconnectDB = new EventConnectInfoDB(this);
         UserOptions = eventconnectDB.GetDetails(GetUserID());
@@ -117,8 +171,9 @@
         }
 
         ((TextView) findViewById(R.id.txtUserName)).setText(UserConn.CONNECT_NAME);
-        // With no stored event options the checkboxes keep their layout defaults.
-        if (UserOptions != null) {
+        // With no stored event options the checkboxes keep their layout defaults. Once Save has
+        // been pressed they keep the user's choices, which may not be stored yet.
+        if (UserOptions != null && !Savedclicked) {
             ((CheckBox) findViewById(R.id.edIAmAttendee)).setChecked(UserOptions.ATTENDEE);
             ((CheckBox) findViewById(R.id.edIAmExhibitor)).setChecked(UserOptions.EXHIBITOR);
             ((CheckBox) findViewById(R.id.edIAmSpeaker)).setChecked(UserOptions.SPEAKER);
